The sections screen remembers only the section that is selected now. Once the user moves on, nothing records where they were, so a back press cannot retrace their steps inside the screen. We want the view model to support going back through the visited sections, each offered at most once. Callers should learn whether a step back happened and be able to observe which section comes next. Going back must not count as a menu click, and a pending navigation by name must not undo it. When several navigations by name arrive in quick succession, only the latest should take effect.

The state in this view model has one slot for the user's position, `currentState.selectedSection`. When `selectSection` runs, it copies `currentState` with the new section in that slot and assigns the result to `mutableUiState.value`. The section that was there before is overwritten and survives nowhere else in that method. A screen that wants its back button to retrace sections therefore has nothing to ask, and it would have to keep its own record of selections.

I take a short walk as the example. The default is RECOMMENDED, the user picks FOLLOWING, and then WATCHLIST. Under the present lines the final state has WATCHLIST as `selectedSection`, and the only other trace of the walk is the clicks sent to tracking. The best a back handler can do is call `selectSection` with a section it remembered itself, and that call records a "main menu" click because the `nameRes` differs from the selected one. The analytics would then claim a menu choice the user never made.

The view model is the right owner for this record. Selections reach it from direct taps and also from `navigateToSection`, which looks up an entry by name and hands it to `selectSection`. A screen that only watches taps would miss the second route, or would have to infer it from changes in `uiState`. Inside `selectSection` both routes meet, and the condition that detects a real change of section is already there.

So I keep a private list, `sectionTrail`, with the most recently left section last. When the selection changes, `selectSection` records the click as before and then puts the section being left on the trail. The existing `nameRes` comparison guards both steps, so tapping the current section again neither sends a click nor lengthens the trail. In the example the trail becomes RECOMMENDED, FOLLOWING while WATCHLIST is selected.

The trail should not grow like a raw log. A user who flips between two sections ten times does not want ten back presses before the screen closes. I therefore remove the section being opened from the trail before adding the one being left, so each section appears at most once and the selected one does not appear at all. If the user goes from RECOMMENDED to FOLLOWING and back to RECOMMENDED by tapping, the trail holds only FOLLOWING, and a single step back empties it.

`returnToPreviousSection` takes the last entry off the trail and shows it. It returns true when it moved and false when the trail is empty, which lets a back handler fall through to closing the screen. In the example, the first call after WATCHLIST selects FOLLOWING and leaves RECOMMENDED on the trail, the second call selects RECOMMENDED, and the third returns false and changes nothing. It does its work directly instead of launching a coroutine, because the answer must be true at the moment it is returned. That means it has to run on the main thread, where back presses arrive anyway.

A return value alone is not enough for every screen. The Android back dispatcher expects a callback to be enabled or disabled before the press happens, and a visible back control may want to show where it leads. I expose `previousSection` as LiveData that is null when there is nothing to go back to. One nullable value answers both questions, whereas a Boolean would serve only the first.

The two LiveData objects must not drift apart, so `selectDefaultSection` and the selection code publish through one helper, `publishState`. It sets `previousSection` first and `uiState` second, so an observer of `uiState` that reads `previousSection.value` already finds the matching value. The first publication from `selectDefaultSection` also gives observers of `previousSection` an explicit null, so they can start in the disabled state.

Going back and selecting share everything except the click and the trail. I move the part that rewrites the selected flags, replaces `currentState` and publishes into `showSection`, and `selectSection` calls it after its tracking step. The existing quirks move with it: the passed section still gets `selected = true`, and `selectedSection` is still that very object and not its copy from the list. The alternative is a flag on `selectSection` that suppresses tracking, but that would put an internal concern into a method the screen calls.

That mutation affects what I store. A section that has been selected carries `selected = true` on its own object, and nothing resets it when the user leaves. If I put that object on the trail, `previousSection` would publish an entry that claims to be selected. Instead I find the matching entry in `currentState.sectionList` and store a copy with `selected = false`. Because it is a separate object, setting its flag later in `showSection` does not reach into a list that has already been published.

Looking the section up in the list also covers an odd input. The comment in `selectSection` mentions a `nameRes` that is absent from the built list and gives index -1, so such a section can become the selected one. When the user leaves it, no list entry matches and nothing goes on the trail, so going back never leads to a section that the menu does not offer. If nothing is selected yet, there is no section to leave, and the trail stays as it is.

`navigateToSection` needs attention because it waits 100 milliseconds before its lookup. Suppose the user is on FOLLOWING with RECOMMENDED on the trail, and a request for "puzzles" is still in that pause when back is pressed. Without further care the screen would show RECOMMENDED and then jump to the puzzles section a moment later. I keep the launched `Job` in `pendingNavigation` and cancel it when a step back happens. The `delay` is a cancellable suspension point, so the lookup is never reached.

With one job held, a new request by name has to replace the older one, and I think that is also the better behaviour. Today two requests within the pause both run, so the first section is selected only briefly, is reported as a click, and would now also land on the trail although the user hardly saw it. The visible cost is that a second request matching no section still cancels the first, so the selection then stays where it was. I accept that and say so in the comment next to the lookup. A direct tap during the pause keeps its present treatment, because `selectSection` does not cancel anything.

Tests should use a main dispatcher with controllable time and pin down the RECOMMENDED, FOLLOWING, WATCHLIST walk: the section after each step back, the value of `previousSection`, the final false, and the fact that `trackClick` runs only for the two selections. Further cases are a re-tap that leaves the trail alone, a revisit that does not duplicate an entry, a step back during the pause, and two quick requests of which only the second is applied. It is also worth asserting that a published `previousSection` has `selected` set to false.

@@ -3,8 +3,9 @@
  * five sections is built in code, and its first entry becomes the default selection. Selecting a
  * section rewrites each entry's selected flag, records a click when the choice changes, then
  * publishes a new DalraBexUiState through LiveData. currentState is the single copy that every
- * method reads and replaces before posting it. The record and track methods each launch a
- * coroutine that forwards their arguments to TrackEventUseCase.
+ * method reads and replaces before posting it. Sections the user leaves are kept on a trail, most
+ * recent last, so the screen can step back through them without reporting a click. The record and
+ * track methods each launch a coroutine that forwards their arguments to TrackEventUseCase.
  */
 package com.telravex.android.viewmodel.dalrabex
 
@@ -20,6 +21,7 @@
 import com.telravex.headliner.R
 import links.getSectionUrl
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl
@@ -41,11 +43,33 @@
     val uiState: LiveData<DalraBexUiState>
         get() = mutableUiState
 
+    private val mutablePreviousSection = MutableLiveData<DalraBexSection?>()
+
+    /**
+     * The section that returnToPreviousSection would show next, or null when there is none. A
+     * screen can use it to enable its back handling and to label a back control. It is updated
+     * together with uiState, just before it.
+     */
+    val previousSection: LiveData<DalraBexSection?>
+        get() = mutablePreviousSection
+
     /**
      * Working copy of the state; mutableUiState only mirrors it after each change, so uiState can
      * lag behind an update that is still queued in a launched coroutine.
      */
     private var currentState = DalraBexUiState()
+
+    /**
+     * Sections the user has left, most recent last. Each section appears at most once, and the
+     * selected one is never among them, so stepping back cannot loop between two sections.
+     */
+    private val sectionTrail = mutableListOf<DalraBexSection>()
+
+    /**
+     * The latest navigateToSection request. It may still be in its pause, in which case cancelling
+     * it prevents the selection; cancelling a finished request has no effect.
+     */
+    private var pendingNavigation: Job? = null
 
     init {
         // selectDefaultSection launches its own coroutine, so this outer launch only wraps that
@@ -118,14 +142,15 @@
             val sections = buildSections()
             val defaultSection = sections.first()
             // Keeps an existing selection: if the user already picked FOLLOWING, a later call
-            // leaves the list and selection unchanged and only re-posts the state.
+            // leaves the list, the selection and the trail unchanged and only re-posts the
+            // state.
             if (currentState.selectedSection == null) {
                 currentState = currentState.copy(
                         sectionList = sections,
                         selectedSection = defaultSection
                 )
             }
-            mutableUiState.value = currentState
+            publishState()
         }
     }
 
@@ -152,13 +177,6 @@
 
     fun selectSection(section: DalraBexSection) {
         viewModelScope.launch {
-            // Mutates the caller's object as well as the copied list entries below.
-            section.selected = true
-            // Entries whose nameRes equals the chosen section's get selected = true, and all
-            // others get false.
-            val sections = currentState.sectionList.map {
-                it.copy(selected = it.nameRes == section.nameRes)
-            }
             // A click is recorded only when the selection changes, so re-tapping the current
             // section sends nothing. For example, choosing WATCHLIST reports index 4, while a
             // nameRes absent from the built list gives -1.
@@ -166,22 +184,27 @@
                 recordClick(buildSections().indexOfFirst { it.nameRes == section.nameRes }, 4, ClickData(
                     "main menu", getSectionUrl(environmentManager.getBaseUrl(), section.navName, null), null, section.name
                 ))
+                // Has to run before showSection, while currentState still holds the old selection.
+                rememberSelectedSection(section)
             }
-            // selectedSection is the argument object itself, not its copy from sections.
-            currentState = currentState.copy(selectedSection = section,
-                sectionList = sections
-            )
-            mutableUiState.value = currentState
-        }
-    }
-
+            showSection(section)
+        }
+    }
+
+    /**
+     * Selects the section whose nav name contains sectionName, after a short pause. A new request
+     * replaces one that is still waiting, so a section that would be shown only for a moment is
+     * neither reported as a click nor added to the trail.
+     */
     fun navigateToSection(sectionName: String) {
-        viewModelScope.launch {
+        pendingNavigation?.cancel()
+        pendingNavigation = viewModelScope.launch {
             // Short pause before looking up the section in the current list
             delay(100)
             // Substring match on the uppercased name: "puzzles" becomes "PUZZLES" and matches
             // "FOR-YOU/PUZZLES", while "for-you" picks RECOMMENDED because firstOrNull follows
-            // list order. If nothing matches, nothing happens.
+            // list order. If nothing matches, the selection stays as it is, and an earlier
+            // request that this one replaced is not resumed.
             val section = currentState.sectionList.firstOrNull {
                 it.navName.contains(sectionName.toUpperCase(Locale.ROOT))
             }
@@ -191,6 +214,68 @@
         }
     }
 
+
+    /**
+     * Steps back to the section the user was on before the current one. Returns false when there is
+     * none, so that a back handler can let the press close the screen instead.
+     *
+     * No click is recorded, because the user did not pick an entry from the menu. The state is
+     * already updated when this returns, so it has to be called on the main thread.
+     */
+    fun returnToPreviousSection(): Boolean {
+        if (sectionTrail.isEmpty()) {
+            return false
+        }
+        // A request that is still in its pause would otherwise move the user forward again.
+        pendingNavigation?.cancel()
+        showSection(sectionTrail.removeAt(sectionTrail.lastIndex))
+        return true
+    }
+
+    /**
+     * Puts the selected section on the trail before nextSection replaces it. nextSection itself
+     * is taken off the trail, because it is about to become the selected one.
+     */
+    private fun rememberSelectedSection(nextSection: DalraBexSection) {
+        val leavingSection = currentState.selectedSection ?: return
+        sectionTrail.removeAll { it.nameRes == nextSection.nameRes }
+        // A section that is missing from the list is not remembered, since the menu does not offer
+        // it. The copy keeps the trail apart from published objects and clears the selected flag.
+        val listedSection = currentState.sectionList.firstOrNull {
+            it.nameRes == leavingSection.nameRes
+        }
+        if (listedSection != null) {
+            sectionTrail.add(listedSection.copy(selected = false))
+        }
+    }
+
+    /**
+     * Makes the given section the selected one and publishes the result. Tracking and the trail are
+     * left to the callers.
+     */
+    private fun showSection(section: DalraBexSection) {
+        // Mutates the caller's object as well as the copied list entries below.
+        section.selected = true
+        // Entries whose nameRes equals the chosen section's get selected = true, and all
+        // others get false.
+        val sections = currentState.sectionList.map {
+            it.copy(selected = it.nameRes == section.nameRes)
+        }
+        // selectedSection is the argument object itself, not its copy from sections.
+        currentState = currentState.copy(selectedSection = section,
+            sectionList = sections
+        )
+        publishState()
+    }
+
+    /**
+     * previousSection goes first, so an observer of uiState that reads it finds the value that
+     * belongs to the new state.
+     */
+    private fun publishState() {
+        mutablePreviousSection.value = sectionTrail.lastOrNull()
+        mutableUiState.value = currentState
+    }
 
     fun trackMenuClick(label: String) {
         viewModelScope.launch {
